The drawer test already checks that each screen a row opens is declared in the manifest, not just named. Opened pushes get no such check. A push starts Master, and Master then moves on to the rewards list or to order details depending on trg. The tests compare only class names, so an undeclared target would still pass under Robolectric but crash on a device. Also, if no screen starts at all, the test fails with a bare null pointer rather than a clear message. Screens reached from pushes should get the same manifest check, with a clear failure message.

The manifest check exists once today, inline in the drawer test. After comparing the class name, it asks the package manager to resolve the intent and asserts a non-null result. A comment there explains that this proves the target is declared and not merely named.

The push tests stop short of that. `openedPushStartsMasterOnItsTarget` takes the Master intent from `opened`, starts Master with it, and takes the next started intent. For trg 3 to 6 it expects `RewardsListActivity`, and for 11 to 13 it expects `OrderDetails`. Only the class name and the Id extra are compared. `pushWithoutTargetOpensMasterAsItIs` likewise checks only that the opened push names Master and carries no GCM extra. Robolectric records a started intent whether or not the manifest knows the activity. So a missing declaration for `OrderDetails` or `RewardsListActivity` would go unnoticed here, and those are exactly the screens users reach from a notification.

There is a second weakness. `opened` returns null when the handler starts nothing, which is its documented result when a dialog appears inside a running Master. Where a test expects a screen, that null goes straight into `getComponent()` and fails as a bare null pointer. It does not say that no activity was started.

I could copy the resolveActivity line into each push test, but that would leave the rule in three places. I prefer one small private helper beside `opened`. It asserts that the intent is non-null, with a message saying no activity started. It then asserts that the package manager resolves the intent, using the component's class name as the message. Finally it returns the intent, so calls can wrap an existing expression without new locals.

The drawer test uses the helper too. Its assertion message stays the class name, because for those explicit intents `next.getComponent().getClassName()` equals `screens[i].getName()` whenever the equality check beside it passes. The explanatory comment moves into the helper's doc, so it stays true in one place.

In the trg loop I wrap both steps. The intent `opened` returns must resolve, which covers Master, and the intent Master then starts must resolve as well. Take trg "11" with tid "1005". Today the test passes as long as the started intent names `OrderDetails` and carries Id "1005". With the helper, the same run also requires `resolveActivity` to find both Master and `OrderDetails`, so a dropped declaration fails with the class name as its message. Now suppose the handler stopped starting Master for a push without trg. Today `next.getComponent()` throws a NullPointerException. With the helper, the assertion fails with "no activity started", which points straight at the handler.

I leave the first loop, with trg 1 and 2, and the trg 7 case as they are. Their opened intent is the same Master intent the second loop already resolves. The calls where `opened` is expected to return null, as in the running-Master rating test, must not go through the helper, and they don't.

The new checks only add assertions. Every existing comparison of class names, Id extras and dialogs stays, and the order in which intents are taken from the start queue is unchanged. `declared` returns the intent it was given, so `nextStarted` and `master` receive exactly what they received before. No import is needed: `assertNotNull`, `context()` and `Intent` are already available in the file.

@@ -182,10 +182,7 @@
             if (screens[i] == null) {
                 assertEquals("market://details?id=" + context().getPackageName(), next.getDataString());
             } else {
-                assertEquals(screens[i].getName(), next.getComponent().getClassName());
-                // Resolving the intent proves each target activity is declared in the manifest,
-                // not just named.
-                assertNotNull(screens[i].getName(), context().getPackageManager().resolveActivity(next, 0));
+                assertEquals(screens[i].getName(), declared(next).getComponent().getClassName());
                 // Only the Branches row passes an Id extra, with the value "1".
                 assertEquals(screens[i] == Branches.class ? "1" : null, next.getStringExtra("Id"));
             }
@@ -254,7 +251,10 @@
         // Worked case: single-digit trg 3 to 6 lead to the rewards list with no Id, while
         // two-digit trg 11 to 13 lead to OrderDetails with tid ("1005") passed as Id.
         for (String trg : new String[]{"3", "4", "5", "6", "11", "12", "13"}) {
-            Intent next = nextStarted(master(opened(push("{\"trg\":\"" + trg + "\",\"tid\":\"1005\"}"))));
+            // Both the Master the push opens and the screen Master moves on to must be declared
+            // in the manifest, as the drawer's targets are.
+            Intent next = declared(nextStarted(master(declared(
+                    opened(push("{\"trg\":\"" + trg + "\",\"tid\":\"1005\"}"))))));
             boolean order = trg.length() == 2;
             assertEquals(trg, (order ? OrderDetails.class : RewardsListActivity.class).getName(),
                     next.getComponent().getClassName());
@@ -282,7 +282,7 @@
             if (earlier != null) {
                 nextStarted(master(opened(push(earlier))));  // the earlier push opens its screen
             }
-            Intent next = opened(push("{\"msg\":\"Hello\"}"));
+            Intent next = declared(opened(push("{\"msg\":\"Hello\"}")));
             assertEquals(Master.class.getName(), next.getComponent().getClassName());
             assertNull(next.getStringExtra("GCM"));
         }
@@ -417,6 +417,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a screen was started and that the manifest declares it: Robolectric records any
+     * started intent, so resolving it proves the target activity exists, not just that it is
+     * named. Returns the intent for further checks.
+     */
+    private static Intent declared(Intent intent) {
+        assertNotNull("no activity started", intent);
+        assertNotNull(intent.getComponent().getClassName(),
+                context().getPackageManager().resolveActivity(intent, 0));
+        return intent;
+    }
+
     /** Picasso's background loopers run on the clock that only advance() moves. */
     private static boolean loaded(View view) {
         // Moves the clock on every call, so a waitFor that polls this keeps image loading going
